The picture checks and test geometry in the renderer tests are hard to read and partly duplicated. Expected pictures are written as single strings full of "\n", so you cannot see the drawn shape at a glance. Building a flat object from corner points is spelled out by hand once in the quad and again in the unlit OpenGL test. Rendering a frame and turning it into an 8-wide picture is also repeated. I want the expected images to read as images and shared construction written once. Every existing assertion must still check exactly what it checks today.

The file's header says that picture exists "so that an expected image reads as text". That only half works today. picture produces rows of '#' and '.', each followed by a newline. The expected values in blendedRectsLandOnTheirOwnPixels, however, are written as one long literal each, such as ".....\n.##..\n.##..\n.....\n". To see the 2x2 block at column 1, row 1, I have to count characters between escape sequences in my head. The goal of a picture-based check is that the expected value looks like the image, and the current style defeats it.

The fix is a small helper that takes the rows as separate strings and joins them the way picture does: each row followed by a newline, including the last. With it, each assertion's expected value can be written as four five-character strings, one per source line. The columns then line up and the shape is visible. picture appends "\n" after every width-th pixel, so the output always ends in a newline. The helper has to reproduce that trailing newline exactly, or every comparison breaks. Appending '\n' after every row, not only between rows, does that.

Take the first fill, blendedFill(scene, 1, 1, 2, 2). Today the expected value is the literal ".....\n.##..\n.##..\n.....\n". With the helper, rows(".....", ".##..", ".##..", ".....") builds the same 24 characters: four rows of five characters plus four newlines. Take the shifted scene with x = 2 and y = 1 and the 1x1 fill at (0, 0). The old literal ".....\n..#..\n.....\n.....\n" becomes rows(".....", "..#..", ".....", "....."), and the single '#' now sits visibly in column 2 of row 1, as the comment above it says. The strings are equal, so the assertions pin down exactly what they pin down now.

The second piece of duplication is geometry. quad builds an Object3D, loops over a float array two at a time to call addVertex(x, y, 0), and then adds two triangles over consecutive vertex triples. unlitSceneDrawsWithoutNormals does the same by hand for a single triangle. It makes three addVertex calls with z = 0 and then addTriangle(0, 1, 2). Both describe a flat object in the z = 0 plane where every three corners form a triangle with its own vertices. I want one helper that takes the corners as (x, y) pairs through a float varargs. It adds a vertex at z = 0 for each pair and then a triangle for each consecutive triple of vertices.

I considered letting the helper take explicit triangle indices, but neither caller needs shared vertices. The quad deliberately gives each triangle its own copies of the shared corners. That is the point of the comment about vertex 3 equalling vertex 0 and vertex 4 equalling vertex 2, and vertexIndicesFollowTheVertexListsOffset depends on it. Deriving the triangles from consecutive triples encodes that property instead of leaving it to whoever writes the index list. For the quad's twelve floats that gives six vertices and triangles (0, 1, 2) and (3, 4, 5), exactly the calls made today. For the unlit triangle's six floats it gives three vertices and triangle (0, 1, 2), again the same.

Vertex order has to stay as it is. vertexIndicesFollowTheVertexListsOffset overwrites _vertexIndices with values derived from vertex positions 0 to 5. Its comment relies on vertex 3 repeating vertex 0 and vertex 4 repeating vertex 2. The helper adds vertices in argument order, so the quad's corner list, passed unchanged as (-4, -4, 4, -4, 4, 4, -4, -4, 4, 4, -4, 4), keeps that layout. The comments in quad and in the test stay true.

One ordering detail changes. quad currently assigns quad.material and sets material.doubleSide = true before any vertex is added. With the helper, the object is created and filled with vertices first, and the material is assigned right after. Both happen before the group, the target bitmap and init3D, which is where the material probably starts to matter. Assigning a field after addVertex should be harmless, since adding a vertex probably does not read the material. The unlit test already relies on the object's default material and reaches it only after build and buildExtraDataFor3D, so nothing changes there.

Type-wise, the varargs parameter is float... and the callers pass int literals like -4 and 1. Method invocation allows widening int to float for each variable-arity argument, so the calls compile without casts. addTriangle is called today with int literals, so its parameters are int or wider, and passing v, v + 1, v + 2 as ints is fine. addVertex already receives floats from the array in quad.

The third repetition is small. vertexIndicesFollowTheVertexListsOffset calls picture(render(scene), 8) twice, once for the reference picture and once after shifting the vertex list. The 8 is the scene's width, which scene() fixes at 8x8. A helper that renders one frame and returns its picture keeps that width in one place next to render. It also makes the comparison read as "same picture before and after". render stays as it is, because environmentMapWiderThanHighIsSampledInside needs the raw pixel buffer to read the texel index at row 4, column 4.

I keep the OpenGL tests' setup as it is. outlinesAndColourKeyedImagesThroughOpenGL only calls OpenGLUtil.init(gl). The unlit test also assigns pipeline.gl and builds a desktop and display. Folding those into a shared helper would tie two different setups together for a single repeated line. The GL proxy and glCalls also stay untouched; they already live in one place as fields.

The header comment needs an update so it stays accurate. It should say that expected pictures are written one row per line through the new helper, and that test objects are built from flat corner lists. The comment on quad about the two triangles stays where it is, now directly above the corner list passed to the helper. The unlit test loses its hand-written vertex calls, and the single helper call there says "a right triangle at the origin" just as clearly.

As for what the tests pin down afterwards: every assertEquals compares the same strings as before, since rows only rebuilds the old literals. assertTrue(picture, picture.contains("#")) still receives the same picture, and the offset check still compares two renders of the same scene. The unlit test still builds one triangle over vertices 0, 1, 2 and still asserts that neither the normal array nor lighting is enabled. No check is dropped or loosened. The gain is in how the expected images and objects read and in writing each construction once.

I keep the helper names short and in the file's style: private static methods with a one-line Javadoc, tabs for indentation, and braceless single-statement loops as picture already uses. No new imports are needed: StringBuilder is already used in picture, and the helpers use only Object3D methods that the file already calls in the same way.

@@ -2,9 +2,10 @@
  * Tests two 3D rendering paths: the software OmniG pipeline, which draws into a scene's target
  * bitmap and rasterizer pixel buffer, and the OpenGL helpers, which run against a GL10 proxy that
  * records each call. The helpers build an 8x8 scene, place a camera-facing quad in a group and
- * render through the pipeline the scene holds. picture turns a pixel buffer into rows of '#' and
- * '.' so that an expected image reads as text. JUnit makes a new instance for each test, so each
- * test starts with its own empty glCalls.
+ * render through the pipeline the scene holds; flat builds such test objects from (x, y) corners.
+ * picture turns a pixel buffer into rows of '#' and '.', and rows writes an expected picture one
+ * row per line, so that an expected image reads as an image. JUnit makes a new instance for each
+ * test, so each test starts with its own empty glCalls.
  */
 package com.dorrenix.minifc.gameengine.j3d;
 
@@ -73,6 +74,14 @@
 		return s.toString();
 	}
 
+	/** The picture made of the given rows, each ended by a newline as picture ends them. */
+	private static String rows(String... rows) {
+		StringBuilder s = new StringBuilder();
+		for (String row : rows)
+			s.append(row).append('\n');
+		return s.toString();
+	}
+
 	private static String blendedFill(Scene3D scene, int x, int y, int w, int h) {
 		// A new 5x4 bitmap on every call keeps earlier fills out of the next picture; the fill is
 		// white at alpha 128.
@@ -88,28 +97,48 @@
 		// not kept.
 		new RenderPipeline3DOmniG(scene);
 		// rows follow the bitmap's width, not the rect's
-		assertEquals(".....\n.##..\n.##..\n.....\n", blendedFill(scene, 1, 1, 2, 2));
+		assertEquals(rows(
+				".....",
+				".##..",
+				".##..",
+				"....."), blendedFill(scene, 1, 1, 2, 2));
 		// the part over the top left edge is cut off
-		assertEquals("##...\n##...\n.....\n.....\n", blendedFill(scene, -1, -1, 3, 3));
+		assertEquals(rows(
+				"##...",
+				"##...",
+				".....",
+				"....."), blendedFill(scene, -1, -1, 3, 3));
 		// the scene's position counts, as for unblended rects
 		scene.x = 2;
 		scene.y = 1;
 		// With the scene at (2, 1), the 1x1 rect at (0, 0) lands in column 2 of row 1.
-		assertEquals(".....\n..#..\n.....\n.....\n", blendedFill(scene, 0, 0, 1, 1));
+		assertEquals(rows(
+				".....",
+				"..#..",
+				".....",
+				"....."), blendedFill(scene, 0, 0, 1, 1));
+	}
+
+	/**
+	 * An object in the z = 0 plane from (x, y) corners in order; every three corners form a
+	 * triangle with its own vertices.
+	 */
+	private static Object3D flat(float... corners) {
+		Object3D object = new Object3D();
+		for (int i = 0; i < corners.length; i += 2)
+			object.addVertex(corners[i], corners[i + 1], 0);
+		for (int v = 0; v < corners.length / 2; v += 3)
+			object.addTriangle(v, v + 1, v + 2);
+		return object;
 	}
 
 	/** An 8x8 quad facing the camera, from two triangles with their own copies of the shared corners. */
 	private static Object3D quad(Scene3D scene, Material3D material) {
-		Object3D quad = new Object3D();
+		// Triangle one is (-4,-4), (4,-4), (4,4) and triangle two is (-4,-4), (4,4), (-4,4), so
+		// vertex 3 equals vertex 0 and vertex 4 equals vertex 2.
+		Object3D quad = flat(-4, -4, 4, -4, 4, 4, -4, -4, 4, 4, -4, 4);
 		quad.material = material;
 		material.doubleSide = true;
-		// Triangle one is (-4,-4), (4,-4), (4,4) and triangle two is (-4,-4), (4,4), (-4,4), so
-		// vertex 3 equals vertex 0 and vertex 4 equals vertex 2.
-		float[] corners = { -4, -4, 4, -4, 4, 4, -4, -4, 4, 4, -4, 4 };
-		for (int i = 0; i < corners.length; i += 2)
-			quad.addVertex(corners[i], corners[i + 1], 0);
-		quad.addTriangle(0, 1, 2);
-		quad.addTriangle(3, 4, 5);
 		Group3D group = new Group3D();
 		group.addObject("quad", quad);
 		group.addMaterial("material", material);
@@ -128,11 +157,16 @@
 		return pipeline.rasterizer.pixelBuffer;
 	}
 
+	/** The picture of one frame of the 8x8 scene. */
+	private static String renderedPicture(Scene3D scene) {
+		return picture(render(scene), 8);
+	}
+
 	@Test
 	public void vertexIndicesFollowTheVertexListsOffset() {
 		Scene3D scene = scene();
 		Object3D quad = quad(scene, new Material3D());
-		String picture = picture(render(scene), 8);
+		String picture = renderedPicture(scene);
 		assertTrue(picture, picture.contains("#"));
 
 		// sorted by position: vertex 3 repeats vertex 0 and vertex 4 vertex 2
@@ -144,7 +178,7 @@
 		System.arraycopy(vertices.buffer, 0, shifted, 2, vertices.size);
 		vertices.buffer = shifted;
 		vertices.bufferOffset = 2;
-		assertEquals(picture, picture(render(scene), 8));
+		assertEquals(picture, renderedPicture(scene));
 	}
 
 	@Test
@@ -198,11 +232,7 @@
 		// renderObject makes lands in glCalls.
 		pipeline.gl = gl;
 		OpenGLUtil.init(gl);
-		Object3D triangle = new Object3D();
-		triangle.addVertex(0, 0, 0);
-		triangle.addVertex(1, 0, 0);
-		triangle.addVertex(0, 1, 0);
-		triangle.addTriangle(0, 1, 2);
+		Object3D triangle = flat(0, 0, 1, 0, 0, 1);
 		new Group3D().addObject("triangle", triangle);
 		triangle.build();
 		triangle.buildExtraDataFor3D(2);
